The Lua bridge tests cover less than the header comment promises. Nothing checks that, once delCallback has released a held id, a fresh addCallback holds a new id that gets the full call sequence. phoneCallState is only tried off-hook and idle, never while the line is ringing. The second test holds id 5 across callPhone but never releases it or checks that it is released. The expected five-line event sequence is also written out with id 7 built in, which makes checking the same sequence for another id awkward. These cases should be pinned down.

The test class drives CallPhoneUtils through the shadow TelephonyManager and records what reaches the Lua bridge in the static CALLS list. Each line is either "call <id> <json>" or "release <id>". Two cases exist today. The first holds id 7 with addCallback, plays one outgoing-then-incoming round with callAndRing, and expects five lines. Then it calls delCallback, plays a second round and expects only "release 7" at index 5, for six lines in all. The second case asks phoneCallState once off-hook (CONNECTED, 3) and once idle (NULL, 0), each followed by its release. Then it holds id 5 and checks the ACTION_CALL intent that callPhone starts.

The header comment states the contract: addCallback keeps one id that gets every call event until delCallback releases it, and phoneCallState answers the given id once and releases it. Three parts of that contract are never exercised. After a release, nothing shows that the helper can hold a second id and route the whole sequence to it. A stale listener or a cached id that still points at 7 would pass both current cases. phoneCallState is never asked while ringing, although the listener path already shows that a ringing line maps to INCOMING with state 2. Id 5 in the second case is held and then forgotten, so the test ends with a callback still registered and never confirms that callPhone leaves the held id in a releasable state.

The expected sequence in the first case is five string literals, each starting with "call 7 ". To compare the same sequence for id 8 I would have to copy all five literals again with a different prefix. That is how the two copies drift apart. So I give the class a small static helper, ringEvents(int id), that builds the five lines for any id: DIALING 1, DISCONNECTED 4, INCOMING 2, CONNECTED 3, DISCONNECTED 4, each prefixed with "call " plus the id plus a space. The first case then compares against ringEvents(7). For id 7 the helper returns exactly the five strings written out today, so that assertion is no looser. It is the same list built another way.

I considered a helper that parses the JSON and compares the call names and states as separate fields. That would be a second way of reading the bridge lines, and it would hide a change in key order or spacing that Lua might rely on. Whole-string comparison is what the file does everywhere, so the helper only builds strings.

The new re-hold case starts with addCallback(7) and delCallback(). Posted work only runs when the main looper is idled, so I call lua() before clearing CALLS. That way "release 7", or anything else the first hold posted, cannot spill into the later assertions. Next it calls addCallback(8), clears CALLS the way the first case does after its addCallback, and runs callAndRing. From that point it matches the first case, so the expected list is ringEvents(8). The state at the start is idle in both cases. The shadow starts idle, and the second case in this class sets idle explicitly before it ends, although each test gets a fresh launch anyway. If the helper kept routing to the released id, the lines would read "call 7 …" and the list comparison would fail at index 0. If it dropped events after a re-hold, the list would be shorter.

The new case ends the way the first case ends. It calls delCallback, plays another round, and expects "release 8" at index 5 and a size of 6. That pins down that the second hold is released just as cleanly and that the second round sends nothing to id 8.

For the ringing answer I add a short case. It sets the shadow state to CALL_STATE_RINGING with "10086", asks phoneCallState(6), and expects exactly "call 6 {\"call\":\"INCOMING\",\"state\":2}" followed by "release 6". Here phoneCallState answers idle with NULL and 0, unlike the DISCONNECTED and 4 the listener sends. That shows the one-shot answer can differ from the listener, so I should not assume the mapping without thinking. For ringing, though, INCOMING with 2 is the only pair the bridge uses for that state anywhere in these tests, and a one-shot answer that did not distinguish ringing from off-hook would be a real bug worth catching. If CallPhoneUtils answers something else, the case fails loudly and names the line.

In the second existing case I keep every current assertion about the started intent, its ACTION_CALL action and its tel:10086 data. After them I call delCallback, idle through lua(), and check that the last line in CALLS is "release 5". I check the last line, not a full list, on purpose. Holding id 5 while a call is placed may well send call events through the bridge before the release, and this case is not about those. What matters is that the hold set up before callPhone is still the one delCallback releases, and that the test no longer leaves a registered callback behind.

The header comment gets one more sentence. It says that a later addCallback holds a new id that gets the same events, and that a ringing line answers INCOMING. The rest of the comment stays true as written. The inline comments in the first case still describe it correctly, because its expected values are unchanged.

None of this touches the launch method, the lua() helper or callAndRing, and no new import is needed. Arrays and List are already imported, and the new cases use only CallPhoneUtils calls the file already makes in the same way. Nothing outside this class refers to it, so the new helper's name is free. No existing assertion is dropped or weakened. The first case compares the identical list, and the second case gains a check without losing any.

To make the difference concrete, take the re-hold case as it would run against a CallPhoneUtils that forgot to swap its stored id. Under the present tests, nothing calls addCallback a second time, so that bug passes. With the new case, the expected list begins "call 8 {\"call\":\"DIALING\",\"state\":1}" while CALLS holds "call 7 …", and the assertion fails. For the ringing case, a one-shot answer that fell through to the idle branch would give "call 6 {\"call\":\"NULL\",\"state\":0}". The current cases never ring before asking, so they would not notice, but the new case would.

@@ -4,7 +4,8 @@
  * <id>". Each test launches Glzp and clears CALLS, then changes the call state or sends call
  * broadcasts. Posted work runs only when lua() idles the main looper, so CALLS is read through it.
  * addCallback keeps one id that gets every call event until delCallback releases it, while
- * phoneCallState answers the given id once and releases it.
+ * phoneCallState answers the given id once and releases it. A later addCallback holds a new id
+ * that gets the same events, and a ringing line answers INCOMING.
  */
 package com.dorrinex.utils;
 
@@ -61,6 +62,14 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
+    private static List<String> ringEvents(int id) {
+        // The five lines a held id gets for one callAndRing round, in the order they are sent.
+        String call = "call " + id + " ";
+        return Arrays.asList(call + "{\"call\":\"DIALING\",\"state\":1}",
+                call + "{\"call\":\"DISCONNECTED\",\"state\":4}", call + "{\"call\":\"INCOMING\",\"state\":2}",
+                call + "{\"call\":\"CONNECTED\",\"state\":3}", call + "{\"call\":\"DISCONNECTED\",\"state\":4}");
+    }
+
     @Test
     public void callEventsReachTheHeldIdUntilDelCallback() {
         CallPhoneUtils.addCallback(7);
@@ -68,15 +77,33 @@
         Cocos2dxLuaJavaBridge.CALLS.clear();
         callAndRing();
         // Listening starts with the current (idle) state, as on a device.
-        assertEquals(Arrays.asList("call 7 {\"call\":\"DIALING\",\"state\":1}",
-                "call 7 {\"call\":\"DISCONNECTED\",\"state\":4}", "call 7 {\"call\":\"INCOMING\",\"state\":2}",
-                "call 7 {\"call\":\"CONNECTED\",\"state\":3}", "call 7 {\"call\":\"DISCONNECTED\",\"state\":4}"), lua());
+        assertEquals(ringEvents(7), lua());
 
         CallPhoneUtils.delCallback();
         callAndRing();
         // After delCallback only "release 7" is added at index 5, after the five earlier lines,
         // and the second round of events sends nothing.
         assertEquals("release 7", lua().get(5));
+        assertEquals(6, lua().size());
+    }
+
+    @Test
+    public void addCallbackAfterDelCallbackHoldsTheNewId() {
+        CallPhoneUtils.addCallback(7);
+        CallPhoneUtils.delCallback();
+        // Idling before the clear drops "release 7" and anything else the first id left behind.
+        lua();
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+
+        CallPhoneUtils.addCallback(8);
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+        callAndRing();
+        // The released id 7 gets nothing; the new id 8 gets the same five events in the same order.
+        assertEquals(ringEvents(8), lua());
+
+        CallPhoneUtils.delCallback();
+        callAndRing();
+        assertEquals("release 8", lua().get(5));
         assertEquals(6, lua().size());
     }
 
@@ -98,5 +125,18 @@
         Intent call = shadowOf(glzp).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:10086"), call.getData());
+
+        // delCallback releases the id held across callPhone, as the last line sent.
+        CallPhoneUtils.delCallback();
+        List<String> lines = lua();
+        assertEquals("release 5", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void phoneCallStateAnswersIncomingWhileRinging() {
+        // Ringing answers INCOMING with state 2, the same pair a held id gets for a ringing line.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        CallPhoneUtils.phoneCallState(6);
+        assertEquals(Arrays.asList("call 6 {\"call\":\"INCOMING\",\"state\":2}", "release 6"), lua());
     }
 }
